Sign-in activities started without a sign-in mode currently get no usable method combination. If the caller gives neither a method list nor a mode, nothing is derived. The combination stays null, that null is written back into the intent, and parsing has nothing to work with.

The mode should be inferred when it is absent. Use verification when a user name was supplied and identification otherwise. The combination should then be derived as usual.

The inferred mode should also be written back into the intent and kept available to subclasses. That way everything read or forwarded later uses the same mode. A mode the caller passes explicitly must keep working exactly as today.

loadSignInMethods first reads the user name and the method combination from the intent, then the sign-in mode into a local variable. When the combination is missing or empty, it branches on that mode. Verification joins the methods of the user's own templates with "&". Identification joins every available method the same way. Whatever results is written back into the intent under the methods key and handed to BioUtils.parseMethodIds.

The gap is the case where the caller supplies neither methods nor a mode. Both equals checks are done against constant strings, so a null mode fails both silently. methods stays null, the intent gets a null methods extra, and parseMethodIds receives null. What parseMethodIds does with null probably ranges from an empty array to an exception. Either way the activity ends up with no methods to run, even though the intent holds enough to pick a sensible mode.

A caller that gives a user name almost certainly means "check this person". A caller that gives none can only mean "find out who this is". Those are exactly the two modes the method already understands. So the missing piece is a small rule that picks one of them when the intent is silent, not a new way of building combinations.

I will put the rule in its own protected method that takes the mode read from the intent and returns the mode to use. A non-empty mode comes back untouched, so explicit callers, including ones passing a mode the method does not recognise, behave exactly as before. Otherwise the method returns verification when userName is non-null and non-empty, and identification otherwise. Being protected, a subclass that loads its own methods can call it, or override it to impose a different default.

The resolved mode is also written back into the intent under the sign-in-mode key. The methods block already writes its derived combination back "so later reads see it", and the mode needs the same treatment. The local activity forwards getIntent().getStringExtra of the sign-in-mode key to the acquisition activities it starts. The remote activity reads the mode from the intent after loading methods. If only a local variable knew the inferred mode, the children would still see null and could disagree with the combination just derived.

I will also replace the local variable with a protected field, signInMode, documented next to the other shared state. Subclasses then have the resolved value directly instead of going back to the intent. A subclass method that declares its own local of the same name, as the remote activity probably does, simply shadows the field and compiles as before. The branch in loadSignInMethods then compares against the field.

I considered another approach: add a default branch inside the methods-empty block that falls back to identification whenever the mode is unknown. That would fix the combination but leave the mode extra null for everything downstream. It would also override callers who deliberately pass an unrecognised mode. Inferring only when the mode is truly absent, and before any branching, keeps one source of truth and leaves explicit values alone.

Order matters. userName is assigned on the first line of loadSignInMethods, before the mode is read, so the rule sees the user name from the same intent. An empty user name counts as absent, to match how the methods string is checked for null or zero length. Inference happens even when a method list is supplied. The combination does not need it then, but the forwarded mode should still be defined. I will state that in the task, since callers of the children will notice a mode where there used to be null.

Take an intent with USER_NAME "alice" and no methods or mode. Today signInMode is null, methods stays null, the intent gets a null methods extra, and methodIds comes from parseMethodIds(null). With the new lines, signInMode becomes the verification value and is put into the intent. methods becomes BioUtils.joinRules(bioTemplateDAO.findByUserHash("alice"), "&"), and methodIds holds alice's enrolled methods.

Now take an intent with no user name, no methods and no mode. Today it fails in the same way. With the new lines the mode becomes identification and the combination is BioUtils.joinMethods(availableMethods, "&"), which is every available method. An intent carrying an explicit mode, for instance identification with a user name present, resolves to that mode and derives exactly what it derives now.

The comments need matching updates. The file header and the loadSignInMethods javadoc should say the mode is settled too. The block comment's "Any other mode leaves methods unchanged" is only true now of a mode that is given but unrecognised, so it should say that. No existing default, message, or handling of an explicit mode changes.

A test should pin down four cases. With a user name and no mode, verification is stored in both the field and the intent. With neither, identification is stored in both. With an explicit unknown mode and no methods, the mode is kept and the combination stays empty as today. With an explicit mode and an explicit method list, neither extra is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and two steps of sign-in activities that combine several biometric
- * methods. loadSignInMethods settles the method combination: it takes it from the intent, derives
- * it from the database when absent, and parses it into methodIds. completeSignIn records the
+ * methods. loadSignInMethods settles the sign in mode and the method combination: the mode is
+ * inferred from the user name when the intent lacks one, and the combination is taken from the
+ * intent, derived from the database when absent, and parsed into methodIds. completeSignIn records the
  * signed-in user's session in BCApp and ends the activity with RESULT_OK and the user name.
  */
 package com.renrolia.bc.android.ui;
@@ -48,9 +49,11 @@
 	protected String userName;
 	protected HashMap<Integer, String> authenticatedUserIdStrings;
 	protected boolean orAuthentication;
+	/** Sign in mode used for the sign in process, inferred when the intent does not give one */
+	protected String signInMode;
 
 	/**
-	 * Loads the user name and the biometric methods to use in the sign in process.
+	 * Loads the user name, the sign in mode and the biometric methods to use in the sign in process.
 	 */
 	protected void loadSignInMethods() {
 		//Initialize values
@@ -58,8 +61,8 @@
 		//Get the methods defined in the intent information
 		String methods = getIntent().getExtras().getString("com.renrolia.extras.BIOMETRIC_METHODS");
 
-		//Get the sign in mode of the sign in process
-		String signInMode = getIntent().getExtras().getString("com.renrolia.extra.SIGN_IN_MODE");
+		//Get the sign in mode of the sign in process, inferring it when the intent has none
+		signInMode = resolveSignInMode(getIntent().getExtras().getString("com.renrolia.extra.SIGN_IN_MODE"));
 
 		//Load biometric method DAO for the database access
 		BiometricMethodDAO bioMethodDAO = DaoFactory.createImplementation(BiometricMethodDAO.class);
@@ -73,7 +76,8 @@
 		if (methods == null || (methods != null && methods.length() == 0)) {
 			// When methods is missing or empty, verification mode joins the methods of the user's
 			// own templates with "&", and identification mode joins every available method the
-			// same way. Any other mode leaves methods unchanged. The value is then written back
+			// same way. A mode given in the intent that is neither of these leaves methods
+			// unchanged. The value is then written back
 			// into the intent so later reads see it.
 			if ("com.renrolia.values.MODE_VERIFICATION".equals(signInMode)) {
 				//Join the methods of the templates of the user
@@ -90,6 +94,33 @@
 		//Parse the ids of the methods
 		methodIds = BioUtils.parseMethodIds(methods);
 	
+	}
+
+	/**
+	 * Returns the sign in mode to use for the sign in process. A mode given in the intent is kept
+	 * as it is. When none is given, verification is chosen if a user name is known and
+	 * identification otherwise, and the chosen mode is written back into the intent so later reads
+	 * see it.
+	 *
+	 * @param mode Sign in mode read from the intent, may be null or empty
+	 * @return The sign in mode to use
+	 */
+	protected String resolveSignInMode(String mode) {
+		//Keep the mode given by the caller
+		if (mode != null && mode.length() > 0) {
+			return mode;
+		}
+
+		String resolved;
+		//A known user name means the user has to be verified, otherwise identified
+		if (userName != null && userName.length() > 0) {
+			resolved = "com.renrolia.values.MODE_VERIFICATION";
+		} else {
+			resolved = "com.renrolia.values.MODE_IDENTIFICATION";
+		}
+		//Put in the intent the mode obtained
+		getIntent().putExtra("com.renrolia.extra.SIGN_IN_MODE", resolved);
+		return resolved;
 	}
 
 	/**
